The help popup is supposed to stay on screen for a fixed time and then be dismissed, but the timer starts when the popup is requested rather than when it actually appears. If the anchor layout is slow to be laid out, the popup is visible for less than intended. If layout takes longer than the timeout, the dismiss arrives before the popup exists, and the popup then stays up indefinitely. The display time should count from the moment the popup appears. Callers should be able to choose that time, or turn the automatic dismiss off entirely, with the current two seconds as the default.

Today makePopup inflates the help layout, builds the PopupWindow through showPopup, and posts a runnable. That runnable checks every 5 ms whether main_line has a non-zero width and height, and only then calls showAtLocation. In the same call, makePopup also sends window_dismiss to mHandler with a fixed delay of 2000 ms. The callers that handle this message react to it by calling dismissWindow. So the two-second clock and the moment the window becomes visible are unrelated. One starts immediately; the other depends on how long the layout pass takes.

Two examples make this concrete. Suppose main_line gets its size 300 ms after makePopup. Under the current lines, the popup is shown at about 300 ms and window_dismiss arrives at 2000 ms, so it is visible for roughly 1700 ms instead of two seconds. Now suppose layout takes 2500 ms. The message arrives at 2000 ms, and the owner calls dismissWindow on a window that is not showing yet, which probably does nothing. At 2500 ms the runnable finally shows the popup, and nothing is left to close it except the user touching outside. Under the new lines, the first case dismisses at about 2300 ms and the second at about 4500 ms, so both are visible for the full duration.

The fix is to start the timer from inside the runnable, right after showAtLocation and update succeed. That is the only point where the code knows the window is actually on screen. The unconditional sendEmptyMessageDelayed at the end of makePopup goes away. I considered keeping the send in makePopup and only adding the layout wait time to the delay, but that wait is not known in advance, so the send has to happen once the runnable stops polling.

The second part of the request is choice. The 2000 is a bare literal today, so a screen that wants the help visible longer, or wants it to stay until the user closes it, cannot express that. I want a public constant for the default of 2000 ms, a private field initialised from it, and a setter with a matching getter. A value of zero or less means no window_dismiss is sent at all. That is a natural "off" value, and it matches the popup already being outside-touchable with a background drawable set, so the user can still close it. The runnable reads the field when the window appears. A change made after makePopup but before layout therefore still takes effect, and the javadoc says so.

Callers that never call the setter keep getting the same window_dismiss code two seconds after the popup appears. Their handler branches stay valid, and the constructor and method names do not change. The only difference they observe is the one the task asks for: the message is timed from display, not from the request. The window_dismiss javadoc and the file header both describe the old "2000 ms later" timing, so both need rewording to match.

There is one edge case worth handling while I am in the runnable. If makePopup is called a second time while an earlier window_dismiss is still pending, that stale message would cut the new popup short. Before sending the new message, the runnable calls mHandler.removeMessages(window_dismiss). This clears only that what code, so other messages the owner's Handler uses are untouched. With a non-positive duration the same call also makes sure an old timer cannot close a popup that is meant to stay.

I leave dismissWindow as it is. It is called from the owners' handlers when window_dismiss arrives, and making it cancel messages would change what those owners see, which nobody asked for. The 5 ms polling and the removeCallbacks call also stay as they are. They already handle the layout wait correctly; the problem was only where the timer started.

A test should pin down several things. With an anchor that reports zero size for a while, window_dismiss must not be delivered until the configured duration after the popup shows. With the default, the delay is exactly 2000 ms measured from display. With setDisplayDuration(0) or a negative value, no window_dismiss is ever delivered. Calling makePopup twice in a row must leave only one pending window_dismiss. On a Robolectric-style looper this means advancing the clock past the layout point and checking the message queue for the what code.

The new API is limited to one setter, one getter and one constant. Everything else stays inside the existing runnable, so the class keeps its shape and its callers need no changes unless they want a different duration.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen help popup centred on main_line. makePopup inflates the layout and has
  * showPopup build the focusable PopupWindow. It then posts a runnable that waits for main_line to
- * be laid out before showing the window. It also sends window_dismiss to mHandler 2000 ms later,
- * and how that message is handled is up to the Handler's owner, for example by calling
- * dismissWindow.
+ * be laid out before showing the window. Once the window is actually on screen it sends
+ * window_dismiss to mHandler after the display duration (DEFAULT_DISPLAY_DURATION, 2000 ms, unless
+ * changed with setDisplayDuration; zero or less sends nothing), and how that message is handled is
+ * up to the Handler's owner, for example by calling dismissWindow.
  */
 package com.melvetra.utils;
 
@@ -27,14 +28,35 @@
 	PopupWindow popupWindow;
 	
 	/**
-	 * The what code that makePopup sends to mHandler two seconds after it starts.
+	 * The what code sent to mHandler once the popup has been on screen for the display duration.
 	 */
 	public static final int window_dismiss=0x11111;
+	
+	/**
+	 * Default time, in milliseconds, that the popup stays on screen before window_dismiss is sent.
+	 */
+	public static final long DEFAULT_DISPLAY_DURATION=2000;
+	
+	private long displayDuration=DEFAULT_DISPLAY_DURATION;
 	
 	public SmartWindowFirst(Context mContext,Handler mHandler,LinearLayout main_line) {
 		this.mContext=mContext;
 		this.mHandler=mHandler;
 		this.main_line=main_line;
+	}
+	
+	/**
+	 * Sets how long the popup stays on screen before window_dismiss is sent to mHandler.
+	 * The time counts from the moment the window is shown, not from makePopup, and the
+	 * value in effect at that moment is used. Zero or less sends no window_dismiss, so the
+	 * popup stays until dismissWindow is called or the user touches outside it.
+	 */
+	public void setDisplayDuration(long displayDuration){
+		this.displayDuration=displayDuration;
+	}
+	
+	public long getDisplayDuration(){
+		return displayDuration;
 	}
 	
 	
@@ -68,6 +90,13 @@
 							popupWindow.showAtLocation(main_line, Gravity.CENTER, 0, 0);
 							popupWindow.update();
 							mHandler.removeCallbacks(this);
+							// Start the display timer only now that the window is visible, so the
+							// wait for layout does not eat into the display time. A pending
+							// window_dismiss from an earlier makePopup must not cut this one short.
+							mHandler.removeMessages(window_dismiss);
+							if (displayDuration > 0) {
+								mHandler.sendEmptyMessageDelayed(window_dismiss, displayDuration);
+							}
 						}else {
 							mHandler.postDelayed(this, 5);
 						}
@@ -76,6 +105,5 @@
 				// Must run before the runnable is posted, because the runnable uses popupWindow.
 				showPopup(layout);
 				mHandler.post(run);
-				mHandler.sendEmptyMessageDelayed(window_dismiss, 2000);
 	}
 }
